Tapping the payment badge on an order row behaves like tapping the row, but it misses the row's safeguards. If the order has already left the list, the item click listener is still called, with position -1. Rapid repeated taps on the badge are also all delivered, so the order can open twice. A badge tap should follow the same rules as a row tap: dropped when the order is no longer listed, and debounced in the same window.

In onClick, the badge role is the branch where order is set and screen is null. That branch calls adapter.itemClickListener.invoke(order, adapter.items.indexOf(order)) whenever a listener exists. Its own comment admits two gaps. indexOf gives -1 once the order is no longer in the adapter's items, and the path skips the debounce. The row path below it handles both cases. It returns on RecyclerView.NO_POSITION. It returns when fewer than CLICK_INTERVAL milliseconds have passed since adapter.lastClickTime, and it moves that stamp only for accepted taps. Since the badge is documented as "the same as a tap on the row", the two paths should apply the same rules.

The simplest fix that keeps one source of truth is to move the listener check, the debounce and the invocation into a small private helper that takes an item and a position. The row path still reads the holder position and returns on NO_POSITION, then hands adapter.getItem(position) to the helper. The badge branch hands over the order and its indexOf result. The helper drops any negative position, which covers the -1 from indexOf. I could instead copy the debounce lines into the badge branch, but two copies of the timing rule would drift apart. Comparing only against -1 would be just as correct for indexOf, but a negative check reads as the general "not listed" guard.

Examples of the change. Suppose a badge is tapped after its order was removed from items. Today the listener receives (order, -1), and a caller that indexes with that position probably misbehaves. With the helper, nothing is invoked. Suppose badge taps come at 1000 and 1200 ms. Today both reach the listener. Afterwards, the 1000 tap passes and stamps lastClickTime, and the 1200 tap is dropped because 200 is less than 500. A caller will notice one shared effect. The stamp lives on the adapter, so an accepted badge tap now also blocks a row tap on the same list for the next 500 ms, and the reverse holds too. That is the intended meaning of "the same as a tap on the row".

Order of evaluation changes slightly on the row path. adapter.getItem(position) is now called before the listener and debounce checks rather than after them. The position is already known to be valid at that point, and getItem is probably a plain lookup, so this should be harmless. The phone and filter roles are untouched, because they return before either dispatch point.

The class header comment says only the row path is debounced, and the badge branch comment says it skips the debounce. Both become false, so both need rewording. A test should cover three cases. A badge tap for an order missing from items does not invoke the listener. Two badge taps within 500 ms invoke it once. A row tap right after a badge tap is dropped, while one 600 ms later passes.

@@ -2,8 +2,8 @@
  * One click class plays four roles, chosen by which constructor filled which fields: row tap
  * (adapter and holder), filter reset (filter and screen), call the receiver (screen and order),
  * and payment badge (order and adapter). onClick tests order first, then screen, then falls
- * through to the row path. Only the row path is debounced. Its timestamp lives on the adapter, so
- * all rows of one list share a single window.
+ * through to the row path. The row path and the payment badge are debounced. Their timestamp lives
+ * on the adapter, so all rows and badges of one list share a single window.
  */
 package listeners;
 
@@ -93,10 +93,11 @@
                 if (order.getShipCustomerPhone() != null) {
                     ActivityNavigator.dial((OrderDetailActivity) screen, order.getShipCustomerPhone());
                 }
-            } else if (adapter.itemClickListener != null) {
+            } else {
                 // The position comes from indexOf over the adapter's items, so it is -1 when the
-                // order is no longer listed. This path skips the debounce.
-                adapter.itemClickListener.invoke(order, adapter.items.indexOf(order));
+                // order is no longer listed; dispatch drops such taps. The badge stands for a tap
+                // on the row, so it shares the row's debounce window.
+                dispatch(order, adapter.items.indexOf(order));
             }
             return;
         }
@@ -107,7 +108,18 @@
         // NO_POSITION while the row is being removed or its layout is pending, so such taps are
         // dropped.
         int position = holder.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || adapter.itemClickListener == null) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatch(adapter.getItem(position), position);
+    }
+
+    /**
+     * Hands an item and its position to the adapter's item click listener, once per interval.
+     * A negative position means the item is no longer listed, and the tap is dropped.
+     */
+    private void dispatch(Object item, int position) {
+        if (position < 0 || adapter.itemClickListener == null) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -117,7 +129,7 @@
             return;
         }
         adapter.lastClickTime = now;
-        adapter.itemClickListener.invoke(adapter.getItem(position), position);
+        adapter.itemClickListener.invoke(item, position);
     }
 
     /**
